The personal-screen tests leave several edges of the fans list and the nickname editor unchecked. The fans test stops once the second page brings the list to its total. It never checks that a further request after the last page adds nothing. The no-fans case checks only that the top block is hidden, not that the list itself is empty. The nickname test proves that a blank name is refused, but not that the stored nickname stays as it was, and a truly empty field is never tried. These cases should be covered so that regressions in paging and in saving are caught.

Today `myFansPageAndLoadMore` logs in member 10001 and starts the Kotlin fans screen by class name. It reads the adapter from `fans_recycler_view` and checks 10 rows. It then calls `onLoadMoreRequested` once and checks 12 rows. That covers the step from the first page to the full total of 12. It says nothing about what happens when the user scrolls to the bottom again. A screen that appends the last page a second time, or asks the server for page three and shows duplicates, would still pass. The test should make one more request once all 12 rows are in and check that the count is still 12.

`noFansShowsEmptyState` logs in member 10003 and checks only that `ll_top` is `View.GONE`. The name of the test promises an empty state, but a list that still showed stale rows under a hidden header would pass. Checking that the adapter holds zero rows closes that gap. The adapter lookup, a `findViewById` on the RecyclerView plus a cast to `BaseQuickAdapter<?, ?>`, is now needed in two tests. So I move it into a small private helper next to `startFans`. The load-more call, a cast of the activity to `RequestLoadMoreListener` followed by `AppTestSupport.idle()`, is now made twice, so it gets a helper too. Both helpers keep the existing style of fully qualified library names, because the file does not import those types.

I could instead put the second load-more request and the empty-list check into new test methods. But they depend on exactly the state the existing tests already build: the fully loaded list for 10001, and the started screen for 10003. Extending those two methods avoids a second login and start of the screen per case. It also keeps each fans scenario readable in one place. No existing assertion is dropped or loosened. The first-page count of 10, the full count of 12 and the `GONE` check all stay.

For example, under the present lines member 10001's list shows 10, then 12, and the test ends. Under the new lines it shows 10, then 12, then still 12 after the second request. A screen that re-appended the last two fans would fail with 14. For member 10003, a list that somehow held rows would now fail on the zero-count check instead of passing on the hidden header alone.

On the nickname side, `editNicknameRefusesEmpty` sets `et_name` to two spaces and clicks `tv_save`. It checks the toast "昵称不能为空" and that the activity is not finishing. Then it saves "新昵称" and reads it back from `StubServer.store()`. The refusal half never looks at the store. An implementation that showed the toast but still wrote the blank value, or a trimmed empty string, to the member would pass. The test's own comment says the blank name is "refused like an empty one", yet a plain empty field is never submitted.

So I record the stored nickname before the first click and assert that it is unchanged after the refusal. The stored value might be absent for a fresh member, and then `get("nickname")` would return null and `getAsString()` would throw. I therefore compare through `String.valueOf` on the element. That gives "null" for a missing field and the element's JSON text otherwise, so the before-and-after comparison works either way. This read goes into a small `nickname(id)` helper, because the new test needs it as well.

The empty-string case becomes its own test method rather than a third step in the existing one. Once "新昵称" has been saved the activity is finishing, so a further click on the same activity would prove little. A separate test starts a fresh `SettingNameActivity` for 10001, sets the text to "", clicks save and idles. It then expects the same toast text, an activity that is not finishing and a stored nickname equal to its value before the click. With the present lines there is no such case at all. With the new lines, a screen that checked only `trim().isEmpty()` on the raw text still passes both cases. A screen that checked for null only would fail here.

The ordering inside `editNicknameRefusesEmpty` stays the same: refuse the blank name, then accept the real one and check that the activity finishes. The only addition there is the unchanged-store assertion between the two halves. The final check that the store holds "新昵称" still runs after the real save, so the flow is still covered end to end.

The header comment says that "the nickname test" reads the saved value back from the store. With two nickname tests, and with the store now also used to prove that nothing was written, that sentence needs rewording. It should also mention the extra paging check on the fans list. I keep it short and in the same voice as the rest of the header.

No imports change. `RecyclerView`, `View`, `TextView`, `ShadowToast` and `StubServer` are already imported, and the library adapter types stay fully qualified as before. No names that other code could rely on change. The only additions are private helpers and one new test method. Everything else the file asserts keeps its exact values: the points texts, the invite code "SS10001" and the clipboard check.

@@ -1,8 +1,10 @@
 /*
  * Each test logs in a member, builds one personal screen with Robolectric and reads its TextViews
  * by id. The screens cover points, fans, invite code and nickname. Member 10001 has fans and
- * points, while member 10003 is used for the case with no fans. The nickname test also reads the
- * saved value back from StubServer.store().
+ * points, while member 10003 is used for the case with no fans. The fans tests also check that a
+ * load-more request after the last page adds nothing and that a member without fans gets an empty
+ * list. The nickname tests read the stored value from StubServer.store(): a refused name must leave
+ * it as it was, and a real name replaces it.
  */
 package cn.melleria.ssbm.module.personal;
 
@@ -73,6 +75,18 @@
         return fans;
     }
 
+    /** The adapter behind the fans list, read from the RecyclerView by id. */
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> fansAdapter(android.app.Activity fans) {
+        RecyclerView list = fans.findViewById(R.id.fans_recycler_view);
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Asks the fans screen for the next page and waits for it to arrive. */
+    private static void loadMore(android.app.Activity fans) {
+        ((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) fans).onLoadMoreRequested();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void myFansPageAndLoadMore() throws Exception {
         AppTestSupport.login("10001");
@@ -82,11 +96,12 @@
         assertEquals("12", text(fans, R.id.tv_referralsTotal));
         assertEquals("8", text(fans, R.id.tv_real));
         assertEquals("2", text(fans, R.id.tv_live));
-        RecyclerView list = fans.findViewById(R.id.fans_recycler_view);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = fansAdapter(fans);
         assertEquals(10, adapter.getData().size());
-        ((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) fans).onLoadMoreRequested();
-        AppTestSupport.idle();
+        loadMore(fans);
+        assertEquals(12, adapter.getData().size());
+        // All 12 are loaded now, so a further request finds no page and the list stays at 12.
+        loadMore(fans);
         assertEquals(12, adapter.getData().size());
     }
 
@@ -96,6 +111,8 @@
         android.app.Activity fans = startFans();
         // For a member without fans, the whole top block of counts is GONE.
         assertEquals(View.GONE, fans.findViewById(R.id.ll_top).getVisibility());
+        // The list itself holds no rows.
+        assertEquals(0, fansAdapter(fans).getData().size());
     }
 
     @Test
@@ -115,15 +132,17 @@
     public void editNicknameRefusesEmpty() {
         AppTestSupport.login("10001");
         SettingNameActivity edit = Robolectric.buildActivity(SettingNameActivity.class).setup().get();
+        String before = nickname("10001");
         TextView name = edit.findViewById(R.id.et_name);
-        // A name of only spaces is refused like an empty one: a toast is shown and the activity
-        // stays open. A real name is then saved to the member in the store, and the activity
-        // finishes.
+        // A name of only spaces is refused like an empty one: a toast is shown, the activity
+        // stays open and the stored nickname is untouched. A real name is then saved to the member
+        // in the store, and the activity finishes.
         name.setText("  ");
         edit.findViewById(R.id.tv_save).performClick();
         AppTestSupport.idle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(before, nickname("10001"));
 
         name.setText("新昵称");
         edit.findViewById(R.id.tv_save).performClick();
@@ -131,4 +150,23 @@
         assertEquals("新昵称", StubServer.store().member("10001").get("nickname").getAsString());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editNicknameRefusesEmptyString() {
+        AppTestSupport.login("10001");
+        SettingNameActivity edit = Robolectric.buildActivity(SettingNameActivity.class).setup().get();
+        String before = nickname("10001");
+        TextView name = edit.findViewById(R.id.et_name);
+        name.setText("");
+        edit.findViewById(R.id.tv_save).performClick();
+        AppTestSupport.idle();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, nickname("10001"));
+    }
+
+    /** The stored nickname as text; "null" when the member has none, so comparisons stay safe. */
+    private static String nickname(String memberId) {
+        return String.valueOf(StubServer.store().member(memberId).get("nickname"));
+    }
 }
